The call details screen fails quietly in several situations, which makes field problems hard to trace from the debug log. If the requested call is no longer in the log, the screen just closes. When a detail request is not sent, nothing says why. When "open contact" or a templated text can find no contact, nothing happens and nothing is logged. An intent that is not a view intent silently keeps the previous call id. I want the log to show which call was requested, which path each contact lookup took, and why an action was skipped. Nothing the user sees should change.

This screen makes several decisions that can end with nothing visible happening, and none of them leave a trace. In `onResume`, only an `ACTION_VIEW` intent sets `callId` and `readOnly`. Any other action keeps whatever `callId` was there before. `refreshViews` then reloads the call from `CallLogManager` and calls `finish()` when `getCall(callId)` returns null, so a stale or missing id makes the screen vanish with no explanation. The only log lines in the class are the constructor and `onCreate` messages. A debug log of a screen that opens and closes at once tells nobody whether the id was wrong, never set, or simply removed from the log.

`requestCallDetails` has the same blind spot. It sends nothing when `requestPending` is true or when `callInfo` is null. `callInfo` is null after `onPause` and whenever the call was not found. Both cases fall through the single combined condition silently, so an observer notification that produced no request cannot be told apart from one that did. I am splitting that condition into two early returns, each logging its reason, and logging the request itself with the call id and the read-only flag. The request arguments stay exactly as they are.

`openContact` and the static `showTemplatedTextForCaller` share the same lookup order. First comes `ContactMatcher.findContactId` on the match pattern, then the contact GUID through `ContactLoader`, then a final fallback. In `openContact` the final case does nothing at all. In the templated-text helper it falls back to the call object. A user who taps details and sees nothing is exactly the case worth one log line. I log the chosen path in each branch: the local contact id, the GUID being loaded, or that neither exists. The helper also gains a line for the case where no call is loaded. It now logs in that case, so I rewrite its leading comment, which says it does nothing then.

In `refreshViews`, the switch maps types 0, 1, 2 and 3 to their strings and leaves other values with whatever `setCallType` produced. An unexpected type is worth recording, so a default branch logs it. It changes no text.

I am staying with `AppLog.debug`, because that is the only `AppLog` method this class already calls. Each message is prefixed with the class and method name, in the same spirit as the existing `CallInfoActivity.onCreate` line, so the messages are easy to grep. I am not adding a log line to `update()` itself. Call engine notifications probably arrive often, and the request path already logs what matters. I also avoid logging the phone number from `getMJNumber()`. Call ids and contact ids or GUIDs are enough to correlate entries without putting dialled numbers into the log.

Here is a concrete example. Suppose the intent carries call id "42" and that entry has been deleted. Today `refreshViews` sets `callInfo` to null and finishes, and `requestCallDetails` silently does nothing. With the new lines, the log shows the view intent with callId=42 and readOnly=false. It then shows that call 42 was not found and the screen is finishing, and that the details request was skipped because no call is loaded for callId=42. The screen behaves the same either way.

A second example: a call whose type is 5 and which has no matching contact and an empty GUID. The screen renders as before. Tapping details still does nothing, but the log now says there is no local contact and no contact GUID for that call id. The refresh also records the unexpected call type 5.

Edge cases. `callId` may be null when the activity is resumed by a non-view intent before any view intent has arrived, and string concatenation prints that as "null" without failing. In `openContact`, the no-GUID branch uses `callInfo.getCallID()`, which is safe because the method already dereferences `callInfo` on its first line. Control flow is unchanged everywhere: the same methods run, in the same order, with the same arguments. A test should check that `requestCallInfo` is still called exactly when `requestPending` is false and a call is loaded, and never otherwise. It should also check that a missing call still finishes the activity.

@@ -47,19 +47,24 @@
     // Shows the templated text for the matched contact, or for the call itself when no contact matches
     static void showTemplatedTextForCaller(CallInfoActivity activity, String text, String title)
     {
-        // Does nothing when callInfo is null, as it is after onPause.
+        // Only logs when callInfo is null, as it is after onPause.
         if (activity.callInfo != null) {
             long c = ContactMatcher.getInstance().findContactId(activity.callInfo.getMatchPattern());
             // Zero from findContactId means no local contact matched the call's pattern.
             if (0L != c) {
+                AppLog.debug("CallInfoActivity.showTemplatedTextForCaller: using local contact " + c);
                 activity.showTemplatedText(text, title, Contact.load(activity, String.valueOf(c)));
             } else if (activity.callInfo.getContactGuid() != null) {
+                AppLog.debug("CallInfoActivity.showTemplatedTextForCaller: loading contact guid " + activity.callInfo.getContactGuid());
                 // Asynchronous: the text is shown later by TemplatedTextContactCallback once the
                 // contact loads.
                 ContactLoader.getInstance().load(activity.callInfo.getContactGuid(), activity, true, new TemplatedTextContactCallback(activity, text, title));
             } else {
+                AppLog.debug("CallInfoActivity.showTemplatedTextForCaller: no contact for call " + activity.callInfo.getCallID() + ", using the call itself");
                 activity.showTemplatedText(text, title, activity.callInfo);
             }
+        } else {
+            AppLog.debug("CallInfoActivity.showTemplatedTextForCaller: ignored, no call loaded (callId=" + activity.callId + ")");
         }
     }
 
@@ -136,6 +141,9 @@
         if (Intent.ACTION_VIEW.compareTo(intent.getAction()) == 0) {
             callId = intent.getStringExtra("call");
             readOnly = intent.getBooleanExtra("readonly",false);
+            AppLog.debug("CallInfoActivity.onResume: view intent, callId=" + callId + ", readOnly=" + readOnly);
+        } else {
+            AppLog.debug("CallInfoActivity.onResume: action " + intent.getAction() + " is not ACTION_VIEW, keeping callId=" + callId + ", readOnly=" + readOnly);
         }
 
         // Paired with deleteObserver in onPause, so notifications arrive only while resumed.
@@ -272,6 +280,7 @@
         // no longer in the log closes the screen.
         callInfo = (CallInfo) CallLogManager.getInstance().getCall(callId);
         if (callInfo == null) {
+            AppLog.debug("CallInfoActivity.refreshViews: call " + callId + " not found in call log, finishing");
             finish();
             return;
         }
@@ -288,6 +297,8 @@
             break;
         case 2: case 3: callTypeView.setText( SJPhone.getInstance().getString(R.string.CallInfoActivity_OutgoingCallTypeText) );
             break;
+        default: AppLog.debug("CallInfoActivity.refreshViews: unexpected call type " + callInfo.getCallType() + " for call " + callId);
+            break;
         }
 
         AtomicReference<Integer> atr = new AtomicReference<Integer>(0);
@@ -349,13 +360,20 @@
     private boolean resumed = false;
 
     private void requestCallDetails() {
-        // Skips when a request is already pending or no call is loaded.
-        if (!requestPending && callInfo != null) {
-            CallLogManager.getInstance().requestCallInfo( callInfo.getCallID()
-                                           , null
-                                           , readOnly
-                                           , new CallDetailsCallback(this) );
-        }
+        // Skips, with a log line, when a request is already pending or no call is loaded.
+        if (requestPending) {
+            AppLog.debug("CallInfoActivity.requestCallDetails: skipped, request already pending for call " + callId);
+            return;
+        }
+        if (callInfo == null) {
+            AppLog.debug("CallInfoActivity.requestCallDetails: skipped, no call loaded for callId=" + callId);
+            return;
+        }
+        AppLog.debug("CallInfoActivity.requestCallDetails: requesting call " + callInfo.getCallID() + ", readOnly=" + readOnly);
+        CallLogManager.getInstance().requestCallInfo( callInfo.getCallID()
+                                       , null
+                                       , readOnly
+                                       , new CallDetailsCallback(this) );
     }
 
     /**
@@ -366,6 +384,7 @@
     protected final void openContact() {
         final long c = ContactMatcher.getInstance().findContactId(callInfo.getMatchPattern());
         if (0 != c) {
+            AppLog.debug("CallInfoActivity.openContact: matched local contact " + c);
             if (AndroidContactViewer.isHoneycombMr1Supported())
                 AndroidContactViewer.startInsertContact(String.valueOf(c));
             else {
@@ -377,10 +396,13 @@
             final String contact_guid = callInfo.getContactGuid();
             // TextUtils.isEmpty treats both null and "" as no GUID.
             if (!TextUtils.isEmpty(contact_guid)) {
+                AppLog.debug("CallInfoActivity.openContact: no local match, loading contact guid " + contact_guid);
                 ContactLoader.getInstance().load( contact_guid
                                     ,detailsButton.getContext()
                                     ,this.readOnly
                                     , new ContactOpenCallback(this) );
+            } else {
+                AppLog.debug("CallInfoActivity.openContact: no local contact and no contact guid for call " + callInfo.getCallID() + ", nothing to open");
             }
         }
     }
